A screen using the offers-zone filters cannot drop the whole selection in one step, nor ask whether anything is selected. The popup entry stays in the result of getFilters even when its list is empty, so checking that map for emptiness gives the wrong answer. Screens should be able to reset every choice at once and learn whether a reset changed anything. Existing calls must behave as before.

The selection lives in the mutable map `filters`, and the only reset in the class is `clearPopupFilters`, which is private and touches just the popup key. A presenter that wants to start over has to null out each kind of choice separately. GanaMasPresenter already passes null to `createBrandFilter`, `createCategoryFilter` and `createSectionFilter`, probably for that purpose. This forces callers to know every kind of filter, and a kind added later would be easy to forget.

The second gap is the question of whether anything is selected. `getFilters` drops null values only, and `clearPopupFilters` stores an empty list instead of removing the key. Suppose the map holds a null category and an empty popup list. `getFilters` then returns one entry, the popup one, so `getFilters().isEmpty()` is false although the user has chosen nothing. `hasPopupFilters` does not help either, because it covers only the popup key. I want `hasActiveFilters` to return false for that map, and true as soon as a section model or a non-empty popup list is present.

I could make `clearPopupFilters` remove the key, which would make the emptiness check meaningful. However, its comment states that the popup entry remains in `getFilters` on purpose, and GanaMasPresenter hands that map to a mapper that may depend on the entry. I therefore leave both functions alone and judge the values in `hasActiveFilters`: null does not count, a list counts when it has elements, and any other value counts. Looking at values instead of naming keys also means that a new kind of filter is covered without further work.

`clearFilters` empties the map and then calls `clearPopupFilters`, so a cleared selection has the same shape that the popup reset already guarantees. With a category and two popup models held, `getFilters` returns two entries before the call and only the popup key with an empty list after it. The function returns what `hasActiveFilters` said beforehand, so a presenter can skip reloading products when there was nothing to clear. That value has to be read before the map is emptied, otherwise it would always be false. On a fresh instance the call returns false, but `getFilters` goes from an empty map to one holding the empty popup list, which the comment on the new function should mention.

Tests should pin down that `hasActiveFilters` is false on a fresh instance, after a create call with null and after an empty popup list, and true for one section model or one popup model alone. For `clearFilters`, they should check that the first call on a filled selection returns true, that a second call returns false, and that `getFilters` then holds only the empty popup list. Both functions are additions, so no present caller gets a different result.

@@ -40,6 +40,19 @@
         filters[OffersZoneFilterKeys.POPUP_FILTERS] = emptyList<CategoryFilterModel>()
     }
 
+    /**
+     * Drops every choice at once. Afterwards getFilters returns only the popup entry, holding an
+     * empty list, even if no create method has run before.
+     *
+     * Returns true when there was an active choice to drop, so callers can skip a needless reload.
+     */
+    fun clearFilters(): Boolean {
+        val hadActiveFilters = hasActiveFilters()
+        filters.clear()
+        clearPopupFilters()
+        return hadActiveFilters
+    }
+
     fun createCategoryFilter(sectionModel: SectionModel?) {
         filters.apply {
             clearPopupFilters()
@@ -73,6 +86,19 @@
         filters.filterValues { it != null } as Map<String, Any>
 
     /**
+     * True when at least one choice is held. Unlike a check for an empty getFilters result, this
+     * ignores the empty popup list written by clearPopupFilters.
+     */
+    fun hasActiveFilters(): Boolean =
+        filters.values.any { value ->
+            when (value) {
+                null -> false
+                is List<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+
+    /**
      * False both when the key was never set and when it holds the empty list written by
      * clearPopupFilters.
      */
